The native library diagnostic message reports only one cpu architecture string before describing the native libraries directory. That does not show whether the right ABI was delivered. It should also state the ABIs the device supports and, for installs made from split APKs, which splits are present.

The message currently goes from "App is using cpu architecture: $property, " straight to "and the native libraries directory ". A single architecture value says little about packaging. Android picks native code by ABI name, such as arm64-v8a, and one device can accept several. An app delivered as split APKs probably carries its native code in a per-ABI split, so a sideloaded install that lacks that split is a likely cause, and nothing in this sentence points to it.

I want both facts in the same sentence, just after the architecture, because that is where someone is already comparing the device with the package. Build.SUPPORTED_ABIS gives the ABIs in the device's order of preference, and the application info reachable from context has the split paths. Opening the APKs to search for native entries would say more, but it adds file access that can itself fail while a failure is being described. I print only the split file names, since the full install paths are long and the name is the part that identifies a split.

Take an architecture of aarch64, ABIs arm64-v8a and armeabi-v7a, and one split file called split_config.en.apk. Today the text reads "App is using cpu architecture: aarch64, and the native libraries directory ". With the change, "the device supports the ABIs: [arm64-v8a, armeabi-v7a], the installed split APKs are: [split_config.en.apk], " sits between those two parts, and the absence of an ABI split is plain to see. For an install from a single APK the split array is null, so that clause is left out and only the ABI clause appears.

The existing wording on either side stays as it is, so a search for those phrases still matches. A match on the whole sentence would not, and whether anything does that still has to be checked. Both platform fields need API 21, which the app's minimum version probably meets already. A test should pin the text for null splits and for one split, including that the directory part of the split path is dropped.

@@ -15,6 +15,7 @@
 import analytics.ScreenParams
 import analytics.SessionState
 import android.content.Context
+import android.os.Build
 import android.os.Trace
 import com.bumptech.glide.b_2
 import androidx.room.RoomSQLiteQuery as ConsentQuery
@@ -185,6 +186,24 @@
                                 append(
                                     "App is using cpu architecture: $property, "
                                 )
+
+                                // The ABIs are listed in the device's order of preference.
+                                append(
+                                    "the device supports the ABIs: " +
+                                            "${Arrays.toString(Build.SUPPORTED_ABIS)}, "
+                                )
+
+                                // Null unless the app was installed from split APKs. A missing
+                                // ABI split can be told from the names, so the paths are dropped.
+                                val splitDirs =
+                                    context.applicationInfo.splitSourceDirs
+                                if (splitDirs != null) {
+                                    append(
+                                        "the installed split APKs are: " +
+                                                "${splitDirs.map { File(it).name }}, "
+                                    )
+                                }
+
                                 append(
                                     "and the native libraries directory "
                                 )
